The drawing code for the nearby-car marker repeats itself in several spots. The top bar and the short accent stroke each spell out the same reset, move, line, style, colour, width and draw sequence. The three rotating arcs each build an identical bounding rectangle and set the same stroke state again. The distance readout has two near-identical text calls, and some text labels set a paint style that is already in effect. The marker should look exactly as it does now, with each drawing step written once, so the next tweak to the shapes touches a single place.

The draw routine paints a speed panel when showSpeed is on, then a ring, three arcs and a distance readout. Every shape goes through the one shared paint, and every path-built shape through the one shared path. Since paint state carries over from one shape to the next, the author re-sets style, colour and stroke width before nearly every call. Some of those calls are needed. Many only repeat what the previous statement just set.

The clearest case is the straight strokes. The accent stroke from (65, 22) to (60, 27) and the two top-bar segments run the same seven steps with different numbers. Those steps are path.reset, moveTo, lineTo, setStyle(STROKE), setColor, setStrokeWidth and drawPath. The bar segments also write their x coordinates as 15 * widthScale + 10 * widthScale and 15 * widthScale + 10 * widthScale + 10 * widthScale. That hides the fact that the bar runs from x 10 to 25 and then from 25 to 35. I want one private helper that strokes a segment through the shared path with a given width and colour. It is called three times.

I keep the helper on the path instead of switching to canvas.drawLine. A one-segment path stroked with the default paint cap should look the same as drawLine, but staying on drawPath avoids any question about the output. The helper sets style, colour and width in the same way the inline code did. So the paint leaves each call in the state the next statement used to see: stroke style, barColor, a width of 2 * heightScale after the bar. The ring section that follows starts by setting FILL and panelColor, so nothing downstream depends on what the helper leaves behind. The triangle after the accent stroke begins with its own path.reset, so dropping the inline reset from the accent stroke is safe because the helper does it.

The helper takes the colour as an int, since every theme colour is passed straight to paint.setColor. The theme fields are probably plain int colours. That should be checked, but the existing calls already imply it.

The arcs are the second block. Each of the three drawArc calls builds its own RectF from centrePoinX and centrePoinY plus or minus radius - 0.5f. Between calls, STROKE style and a 2 * heightScale width are set again, although the ring outline just before already set STROKE. The starts are angle % 360, (angle + 60+60) % 360 and (angle + 60 + 60+60+60) % 360, which is angle plus 0, 120 and 240. I give the inset radius a name, innerRadius. The filled disc already draws at radius - 0.5f and can use it too. I build one RectF and draw the three arcs in a loop whose start is (angle + i * 120) % 360. Canvas.drawArc only reads the oval, so sharing one rectangle across the three calls is fine. With angle at 1 the starts stay 1, 121 and 241. With angle at 301, after fifty calls to advanceAngle, the old expressions give 301, 421 % 360 = 61 and 541 % 360 = 181. The loop gives the same three values. The arcs still inherit the accent colour from the ring, and the existing comment saying so stays true.

The distance readout has two ifs, for one and two characters. They differ only in x: 28.5 times widthScale or 24 times widthScale, both at y 59. I fold them into one check for a length of at most two, with the x picked by the length. String.valueOf of an int is never empty, so a length of at most two means exactly one or two characters. A distance of 7.4 gives "7" and draws at 28.5 * widthScale before and after. A distance of 23.9 gives "23" at 24 * widthScale. A distance of 120 gives "120" and draws nothing in either version, which keeps the comment about 100 m or more accurate. A negative distance, for example -5, gives "-5" with length two. It draws at 24 * widthScale today and still does.

Two text labels set FILL redundantly. Before "km/h" the paint is already FILL: the speed block sets it at its top, and drawing the digits does not change the style. Before "m" it is FILL as well, set just ahead of the distance text. I drop both setStyle calls. I keep the FILL set at the start of the speed block and the ones before the panel fill, the triangle and the disc. At those points the paint may be in stroke style from the previous frame or the previous shape, or the call reads as the shape's intent.

I leave measureSize alone even though its width and height branches mirror each other. Its small and large branches hand ScreenUtil.dpToPx an int and the blend branch hands it a float. Folding them would change which argument type the minimum and maximum sizes go through, and I cannot be sure that gives identical pixels. The NaN behaviour, where no branch matches and the previous size is kept, would also have to be rebuilt by hand. That is a separate decision from tidying the drawing.

One detail is not bit-for-bit identical. The bar coordinates become 25 * widthScale and 35 * widthScale instead of the summed products. In float arithmetic these can differ at most in the last bit, far below a pixel, so nothing visible moves. Every other coordinate, size and colour keeps its exact expression. The order of drawing is unchanged, so overlapping shapes stack the same way.

Callers see nothing different. The public fields, measureSize, advanceAngle and setCarData are untouched, and the helper is private. The owning widget assigns theme, passes data, calls measureSize and advanceAngle, reads widthPx and heightPx and lays the view out. None of that touches the drawing internals. A useful check is to render the marker into a bitmap-backed Canvas before and after, with showSpeed on and off, at an angle of 1 and of 301, and at distances of 7.4, 23.9 and 120. The pixels should match, apart from possible sub-pixel differences at the bar joint.

@@ -137,7 +137,6 @@
 						((2 - i) * 0.6f * 25.0f + 4.5f) * widthScale, 27 * heightScale, paint);
 			}
 			paint.setTextSize(7.0f*heightScale);
-			paint.setStyle(Paint.Style.FILL);
 			canvas.drawText("km/h", 50 * widthScale, 15 * heightScale, paint);
 	
 			// 背景
@@ -159,14 +158,9 @@
 			paint.setStrokeWidth(0.5f * heightScale);
 			canvas.drawPath(path, paint);
 	
-			path.reset();
 			// Short accent stroke parallel to the cut edge.
-			path.moveTo(65 * widthScale, 22 * heightScale);
-			path.lineTo(60 * widthScale, 27 * heightScale);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(theme.accentColor);
-			paint.setStrokeWidth(3.0f * heightScale);
-			canvas.drawPath(path, paint);
+			strokeLine(canvas, 65 * widthScale, 22 * heightScale, 60 * widthScale, 27 * heightScale,
+					3.0f * heightScale, theme.accentColor);
 			
 			// 三角形
 			path.reset();
@@ -178,33 +172,23 @@
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawPath(path, paint);
 
-			path.reset();
-			path.moveTo(10 * widthScale, 1.5f * heightScale);
-			path.lineTo(15 * widthScale + 10 * widthScale, 1.5f * heightScale);
-
-			paint.setStrokeWidth(3.0f * heightScale);
-			paint.setColor(theme.barColor);
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawPath(path, paint);
-
-			path.reset();
-			path.moveTo(15 * widthScale + 10 * widthScale, 1.5f * heightScale);
-			path.lineTo(15 * widthScale + 10 * widthScale + 10 * widthScale, 1.5f * heightScale);
-
-			paint.setStrokeWidth(2.0f * heightScale);
-			paint.setColor(theme.barColor);
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawPath(path, paint);
+			// Top bar: a thick segment from x 10 to 25, then a thinner one out to x 35.
+			strokeLine(canvas, 10 * widthScale, 1.5f * heightScale, 25 * widthScale, 1.5f * heightScale,
+					3.0f * heightScale, theme.barColor);
+			strokeLine(canvas, 25 * widthScale, 1.5f * heightScale, 35 * widthScale, 1.5f * heightScale,
+					2.0f * heightScale, theme.barColor);
 		}
 
 		// 同心圆
 		float centrePoinX = widthPx / 2.0f;
 		float centrePoinY = 55.0f * heightScale;
 		float radius = widthPx / 4.0f;
+		// The fill and the arcs share a radius inset by 0.5 from the outline ring.
+		float innerRadius = radius - 0.5f;
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(theme.panelColor);
 		// The fill is inset by 0.5 so that the outline ring drawn next covers its edge.
-		canvas.drawCircle(centrePoinX, centrePoinY, radius - 0.5f, paint);
+		canvas.drawCircle(centrePoinX, centrePoinY, innerRadius, paint);
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(theme.accentColor);
@@ -212,34 +196,40 @@
 		canvas.drawCircle(centrePoinX, centrePoinY, radius, paint);
 		// 圆弧
 		paint.setStrokeWidth(2.0f * heightScale);
-		paint.setStyle(Paint.Style.STROKE);
 		// Three 60-degree arcs start at angle, angle + 120 and angle + 240, which leaves equal
 		// gaps between them; they keep the accent colour set for the ring.
-		canvas.drawArc(
-				new RectF(centrePoinX - (radius - 0.5f), centrePoinY - (radius - 0.5f), centrePoinX + (radius - 0.5f), centrePoinY + (radius - 0.5f)), (angle)%360, 60, false, paint);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2.0f * heightScale);
-		canvas.drawArc(
-				new RectF(centrePoinX - (radius - 0.5f), centrePoinY - (radius - 0.5f), centrePoinX + (radius - 0.5f), centrePoinY + (radius - 0.5f)), (angle + 60+60)%360, 60, false, paint);
-		paint.setStrokeWidth(2.0f*heightScale);
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawArc(
-				new RectF(centrePoinX - (radius - 0.5f), centrePoinY - (radius - 0.5f), centrePoinX + (radius - 0.5f), centrePoinY + (radius - 0.5f)), (angle + 60 + 60+60+60)%360, 60, false, paint);
+		RectF arcBounds = new RectF(centrePoinX - innerRadius, centrePoinY - innerRadius,
+				centrePoinX + innerRadius, centrePoinY + innerRadius);
+		for (int i = 0; i < 3; i++) {
+			canvas.drawArc(arcBounds, (angle + i * 120) % 360, 60, false, paint);
+		}
 		paint.setTextSize(20.0f * heightScale);
 		paint.setStyle(Paint.Style.FILL);
 		// Only one- and two-digit distances are placed, so 100 m or more draws no number.
 		String distance = String.valueOf((int) carInfo.getDistanceM());
-		if (distance.length() == 1) {
-			canvas.drawText(distance, 28.5f * widthScale, 59 * heightScale, paint);
-		}
-		if (distance.length() == 2) {
-			canvas.drawText(distance, 24 * widthScale, 59 * heightScale, paint);
+		if (distance.length() <= 2) {
+			float distanceX = distance.length() == 1 ? 28.5f : 24;
+			canvas.drawText(distance, distanceX * widthScale, 59 * heightScale, paint);
 		}
 		// 距离米
 		paint.setTextSize(7.0f * heightScale);
-		paint.setStyle(Paint.Style.FILL);
 		canvas.drawText("m", 32 * widthScale, 68 * heightScale, paint);
 
+	}
+
+	/**
+	 * Strokes one straight segment through the shared path, leaving paint in stroke style with the
+	 * given colour and width.
+	 */
+	private void strokeLine(Canvas canvas, float fromX, float fromY, float toX, float toY, float strokeWidth,
+			int color) {
+		path.reset();
+		path.moveTo(fromX, fromY);
+		path.lineTo(toX, toY);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth);
+		canvas.drawPath(path, paint);
 	}
 
 	/**
